When loading a page of files fails, the list is marked as having reached its last page, so scrolling never asks for more. The only way on is to load the folder again from the top, which throws away everything already loaded. A subfolder that fails to open also loses its slide-in transition when reloaded.

Let the screen call `retry()` on the view model to repeat exactly the load that failed, with the same position, search and folder transition, keeping the files already loaded. It should also be able to read `canRetry`, so it knows when to offer this. Existing calls must behave as before.

All loading in this view model goes through `fetch`, which takes an offset, a query and an optional navigation action. When the service throws, the catch branch publishes a `FilesListState` with the items in `shown`, `isLastPage = true` and a one-shot error. The `isLastPage` flag has a purpose there: `loadMore` checks it, so a list that is scrolled to its end does not keep firing requests at a server that has just failed. The cost is that the flag also ends the paging for good, because nothing remembers which load went wrong.

The public functions offer no good way out of that state. `loadMore` returns without doing anything while `current.isLastPage` is true. `loadFiles` and `initFiles` do work, but both start at offset 0, and for offset 0 `fetch` sets `shown` to an empty list. A user who has scrolled through several pages therefore loses all of them because of one failed request.

Folder changes have a second, smaller gap. `onFileClicked` and `parentFolderClicked` change `path` first and then pass `NavigationAction.IN` or `NavigationAction.OUT` to `fetch`. Only the success branch puts that action into the published state. If the load fails and the screen then calls `loadFiles`, the right folder is loaded, since `path.last()` already points to it, but the navigation argument is null and the transition never happens. A proper retry has to carry the navigation action as well as the offset and the query.

So I want to remember the failed load as a whole. I introduce a small private class, `Request`, that holds the three values, and make `fetch` take one of these. The catch branch stores the request in `failed`, and `retry()` passes the same object back to `fetch`. I could keep the three parameters and build the object only in the catch branch, but then the same three values would exist in two forms. With a single type, what is retried is by construction what was asked for, and the callers that have no navigation action can leave it out instead of passing null.

The alternative the code suggests is to publish `isLastPage = false` on failure, so that the next scroll tries again. I reject it because `FilesListFragment` calls `loadMore` with the adapter's item count, probably from a scroll listener, and a list resting at its end could then repeat a failing request over and over. It would also do nothing for a first page that fails, where there may be no items to scroll. Retrying should be a deliberate act, so the flag stays true after a failure and `loadMore` keeps its guard as it is.

Take a folder where the first 20 files are loaded and `loadMore(20, "plan")` fails. Under the present lines the state keeps the 20 items with `isLastPage = true`. A second `loadMore(20, "plan")` does nothing, and `loadFiles("plan")` empties the list and begins again at offset 0. Under the new lines, `retry()` calls `fetch` with offset 20 and query "plan". Because the offset is not 0, `shown` is taken from `current.items`, the loading state still has the 20 files, and a successful page is appended to them. `isLastPage` then follows `page.hasMore` again, so normal scrolling resumes.

For the navigation case, suppose the user taps a subfolder outside a search and the load fails. The request has offset 0, a null query and `NavigationAction.IN`. Today the only way to reload is `loadFiles(null)`, which publishes an empty navigation event on success. With the new lines, `retry()` reuses the stored request, so the successful state carries `OneShot(IN)` and the list can slide in as it would have the first time. The subfolder is not added to `path` again, because that happens in `onFileClicked` and not in `fetch`.

The stored request must never outlive the folder it belongs to. `fetch` clears `failed` before it publishes the loading state, and `initFiles`, `parentFolderClicked` and the subfolder branch of `onFileClicked` all call `fetch` right after they change `path`. A failure in one folder therefore cannot be replayed against another. The same clearing makes a double tap harmless: the first `retry()` sets `failed` to null, and the second finds nothing to repeat and returns while the first is still running.

Cancellation needs no special handling. When a newer load cancels a running one, the `CancellationException` branch rethrows before the general catch, so a superseded load is not recorded as failed. In the general catch, `failed` is set before the error state is built and handed to `publish`. An observer that reads `canRetry` while it handles the error therefore already gets true.

I expose `canRetry` because the state alone does not tell the screen enough. The error is a `OneShot`, so it is meant to be handled once, and what remains after a failed first page is an empty list with `isLastPage = true`, which is also what an empty folder looks like when the server reports no more files. `canRetry` separates the two without touching `FilesListState`, which other code uses. `FilesListFragment` still has to offer a control that calls `retry()`; the functions it calls today keep their signatures, and their requests to the service are unchanged.

Tests should use a fake service that fails once. One should fail at offset 20, call `retry()`, and check that the service receives the same offset and query and that the earlier items stay in front of the new ones. Another should fail while opening a subfolder and check that the retried state carries the `IN` action. A third should check that `canRetry` is false before any failure, true after one, and false again as soon as any new load starts, and that `retry()` without a failure makes no service call.

@@ -19,7 +19,8 @@
 /**
  * A folder's files from the server, a page at a time and searched. Subfolders open in place (the list
  * slides in, and the folder one level up is shown to go back to), or, in a search, on a screen of
- * their own; images open full screen, other files in a preview.
+ * their own; images open full screen, other files in a preview. A load that fails stops the paging
+ * until it is retried or the folder is loaded anew.
  */
 class FilesListViewModel @Inject constructor(
     private val filesService: FilesService,
@@ -31,6 +32,8 @@
     /** The folders from the one opened first to the one shown, with their names once known. */
     private val path = mutableListOf<Pair<String, String?>>()
     private var job: Job? = null
+    /** The last load if it failed, for [retry]; always one of the folder shown. */
+    private var failed: Request? = null
     private val networkEid: String get() = sharedStorageUtils.networkEid!!
 
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<FilesListState>) = state.observe(owner, observer)
@@ -39,19 +42,31 @@
         folderEid ?: return
         path.clear()
         path.add(folderEid to null)
-        fetch(0, query, null)
+        fetch(Request(0, query))
     }
 
-    fun loadFiles(query: String?) = fetch(0, query, null)
+    fun loadFiles(query: String?) = fetch(Request(0, query))
 
     fun loadMore(offset: Int, query: String?) {
-        if (!current.isLoading && !current.isLastPage) fetch(offset, query, null)
+        if (!current.isLoading && !current.isLastPage) fetch(Request(offset, query))
+    }
+
+    /** Whether the last load failed, so that [retry] has something to repeat. */
+    val canRetry: Boolean get() = failed != null
+
+    /**
+     * Repeats the load that failed last, from the same offset and with the same search and folder
+     * transition. The files loaded before it stay. Does nothing if the last load did not fail.
+     */
+    fun retry() {
+        val request = failed ?: return
+        fetch(request)
     }
 
     fun parentFolderClicked() {
         if (path.size < 2) return
         path.removeAt(path.lastIndex)
-        fetch(0, null, FilesListState.NavigationAction.OUT)
+        fetch(Request(0, null, FilesListState.NavigationAction.OUT))
     }
 
     fun onFileClicked(file: FileUiModel, hasSearch: Boolean) {
@@ -59,7 +74,7 @@
             file.isFolder && hasSearch -> publish(current.copy(openFolderScreen = OneShot(FilesListState.Folder(file.eid, file.title))))
             file.isFolder -> {
                 path.add(file.eid to file.title)
-                fetch(0, null, FilesListState.NavigationAction.IN)
+                fetch(Request(0, null, FilesListState.NavigationAction.IN))
             }
             file.isImage && file.url != null -> {
                 val images = current.items.filter { it.isImage && it.url != null }
@@ -69,25 +84,27 @@
         }
     }
 
-    private fun fetch(offset: Int, query: String?, navigation: FilesListState.NavigationAction?) {
+    private fun fetch(request: Request) {
         job?.cancel()
-        val shown = if (offset == 0) emptyList() else current.items
+        failed = null
+        val shown = if (request.offset == 0) emptyList() else current.items
         publish(FilesListState(shown, isLoading = true, parentFolderName = parentFolderName()))
         job = viewModelScope.launch {
             publish(
                 try {
                     val (folderEid, name) = path.last()
                     if (name == null) path[path.lastIndex] = folderEid to filesService.getFolder(networkEid, folderEid).name
-                    val page = filesService.getFiles(networkEid, folderEid, query, offset, PAGE_SIZE)
+                    val page = filesService.getFiles(networkEid, folderEid, request.query, request.offset, PAGE_SIZE)
                     FilesListState(
                         shown + page.items.map { it.toUiModel() },
                         isLastPage = !page.hasMore,
                         parentFolderName = parentFolderName(),
-                        navigation = navigation?.let { OneShot(it) } ?: OneShot.empty(),
+                        navigation = request.navigation?.let { OneShot(it) } ?: OneShot.empty(),
                     )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed = request
                     FilesListState(shown, isLastPage = true, parentFolderName = parentFolderName(), error = OneShot(e))
                 }
             )
@@ -102,6 +119,16 @@
         state.value = newState
     }
 
+    /**
+     * One load of the folder shown: the offset it starts at, the search it is for, and the folder
+     * transition to show once it succeeds.
+     */
+    private class Request(
+        val offset: Int,
+        val query: String?,
+        val navigation: FilesListState.NavigationAction? = null,
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
